Callers of the backup-wiring helpers cannot tell what happened. Both methods return nothing, so after a call there is no way to know whether the ready check passed and a standby loader was attached, or whether the loader was null or not ready and nothing changed. Both methods should report whether a standby loader is now in place, so callers can react without checking isReady again themselves.

Today loadAd and loadAdWithBackup are both void. Each has three outcomes that matter to a caller. The main loader may be null, and the method returns early after its timing check. The loader may not be ready, and only a log line is written. Or the loader is ready and receives setBackup or setFallback. Only the log records which of these happened, so a caller that wants to act on the result has to read isReady itself. Between that check and the helper's own check, the loader's state could change.

I want each method to return a boolean instead of void. Source compatibility is safe: every current caller, such as AdChainLoader, AdLoaderPool and SplashAdLoader2, calls these as plain statements and discards the result, so they keep compiling and behaving the same. I considered an outcome object or enum carrying the three cases. That is heavier than needed, because callers mostly care whether a standby is attached, and a null or unready loader means the same thing to them.

What "true" means needs care. In loadAd, oldLoader can never be null when setBackup runs, because a null oldLoader is replaced by adLoader. So true there simply means the loader was ready. In loadAdWithBackup, both backupLoader and luckyLoader may be null. In that case the ready branch still calls setFallback(null), as the existing comment says. I keep that call, because changing what setFallback receives is not part of this task. The result, though, should be true only when the value passed is non-null, since setFallback(null) leaves no standby in place. The early null returns become return false. The logging, the timing checks and their thresholds stay untouched. Each method's javadoc gains a sentence describing the result.

Some examples. loadAdWithBackup(ready main, null, lucky) today calls setFallback(lucky) and returns nothing. Afterwards it makes the same call and returns true. loadAdWithBackup(ready main, null, null) still calls setFallback(null) and now returns false. With a main loader that is not ready, only the log line runs and the result is false. loadAd(null, x) returns false before any isReady call. loadAd(ready, null) calls setBackup with the loader itself and returns true.

A test should cover every branch of both methods. It should check a null main loader, a main loader that is not ready, and a ready loader with a backup, with a lucky loader, and with neither. Each case should assert the returned value, and also that setBackup or setFallback was or was not called with the expected argument, so the new result cannot drift from what the method actually did.

@@ -23,8 +23,10 @@
     /**
      * Gives a ready adLoader a backup. A null adLoader ends the call right after the timing check,
      * and nothing is attached.
+     *
+     * @return true if adLoader was ready and received a backup through setBackup, false otherwise
      */
-    public static void loadAd(AdLoader adLoader, AdLoader oldLoader) {
+    public static boolean loadAd(AdLoader adLoader, AdLoader oldLoader) {
         long startTimestamp = System.currentTimeMillis();
         AppLog.logInfoNoFile(TAG,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,7 +37,7 @@
                         .println(costMillis + StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
             }
-            return;
+            return false;
         }
         // Without an old loader, the new loader becomes its own backup, so setBackup below never
         // receives null.
@@ -45,8 +47,10 @@
 
         // Only a ready loader gets a backup; a loader that is not ready is logged and left
         // unchanged.
+        boolean attached = false;
         if (adLoader.isReady()) {
             adLoader.setBackup(oldLoader);
+            attached = true;
             AppLog.logInfoNoFile(TAG,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -60,13 +64,17 @@
             System.out.println(costMillis + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+        return attached;
     }
 
     /**
      * Works like loadAd but uses setFallback. mainLoader is required, while backupLoader and
      * luckyLoader may each be null.
+     *
+     * @return true if mainLoader was ready and setFallback received a non-null loader, false
+     *         otherwise
      */
-    public static void loadAdWithBackup(AdLoader mainLoader, AdLoader backupLoader,
+    public static boolean loadAdWithBackup(AdLoader mainLoader, AdLoader backupLoader,
             AdLoader luckyLoader) {
         long startTimestamp = System.currentTimeMillis();
         AppLog.logInfoNoFile(TAG, StringDecoder
@@ -81,15 +89,17 @@
                         costMillis + StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
             }
-            return;
+            return false;
         }
         // A non-null luckyLoader takes priority over backupLoader; if both are null, setFallback
-        // receives null.
+        // receives null and the call reports that nothing was attached.
         if (luckyLoader != null) {
             backupLoader = luckyLoader;
         }
+        boolean attached = false;
         if (mainLoader.isReady()) {
             mainLoader.setFallback(backupLoader);
+            attached = backupLoader != null;
             // Both branches log the main loader's ad name, state and timeout, so getAdInfo is read
             // whether or not the loader is ready.
             AppLog.logInfoNoFile(TAG,
@@ -115,6 +125,7 @@
             System.out.println(costMillis + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+        return attached;
     }
 
 }
